Every stage that is not being shown turns into white stained glass, so all earlier steps look identical and are hard to tell apart while building. A stage should be able to use another dye colour for its glass and panes, keeping white as the default.

Today transformToGlass hard-codes the colour. Each stored BlockInfo becomes WHITE_STAINED_GLASS_PANE when its material is in THIN_BLOCKS and WHITE_STAINED_GLASS otherwise. The session calls this on the stage it is leaving and on stages it clears and re-glasses, so every non-current step ends up the same white. Nothing in the stage lets a caller pick anything else.

I want the stage to hold a dye colour name, default "WHITE", with a protected setter beside transformToGlass so the session can tint a stage whenever it wants. transformToGlass then looks up "<colour>_STAINED_GLASS" and "<colour>_STAINED_GLASS_PANE" through XMaterial.matchXMaterial. I prefer a colour name to passing two XMaterial values. One name always yields a matching full block and pane, so a stage cannot end up with a red block next to a blue pane. The thin-shape rule from THIN_BLOCKS stays exactly as it is.

An unknown name, such as "PURPLISH", or a null one, finds no material. In that case I fall back to the white variants, so a bad colour never leaves a block untransformed or throws in the middle of a forEach. Both lookups happen once before the loop rather than once per block. Existing callers never call the setter, so they still get white and behave as today. The class header comment says blocks switch to white glass, and I update it to say the tint is white unless one is chosen.

Take a stage holding a stone block and an OAK_FENCE. Today it becomes WHITE_STAINED_GLASS and WHITE_STAINED_GLASS_PANE. After setGlassColor("RED"), the same stage becomes RED_STAINED_GLASS and RED_STAINED_GLASS_PANE. After setGlassColor("PURPLISH") it becomes white glass and a white pane again. A test should pin down three things: the default stays white, a valid colour reaches both full blocks and panes, and an invalid colour falls back to white.

@@ -1,6 +1,7 @@
 /*
  * Holds the blocks placed during one step of a ConstructionSession and switches them in the world
- * between their real form, white glass and removal. The session records placements and breaks here
+ * between their real form, stained glass (white unless another colour is set) and removal. The
+ * session records placements and breaks here
  * and calls contains for its gaze and break checks. When saving, it reads getOffsets, which
  * measures each block against the session's middle.
  */
@@ -34,6 +35,7 @@
 
 	private final ConstructionSession session;
 	private final List<BlockInfo> blocks = new ArrayList<>();
+	private String glassColor = "WHITE";
 
 	public ConstructionStage(ConstructionSession session) {
 		this.session = session;
@@ -57,12 +59,22 @@
 		blocks.forEach(info -> info.build(false));
 	}
 
+	/**
+	 * Sets the dye colour, such as RED or LIGHT_BLUE, used by transformToGlass. Unknown colours fall
+	 * back to white.
+	 */
+	protected void setGlassColor(String color) {
+		this.glassColor = color;
+	}
+
 	protected void transformToGlass() {
+		XMaterial glass = XMaterial.matchXMaterial(glassColor + "_STAINED_GLASS").orElse(XMaterial.WHITE_STAINED_GLASS);
+		XMaterial pane = XMaterial.matchXMaterial(glassColor + "_STAINED_GLASS_PANE").orElse(XMaterial.WHITE_STAINED_GLASS_PANE);
 		blocks.forEach(info -> {
 			if (THIN_BLOCKS.contains(info.getMaterial())) {
-				info.getBlock().setType(XMaterial.WHITE_STAINED_GLASS_PANE.parseMaterial());
+				info.getBlock().setType(pane.parseMaterial());
 			} else {
-				info.getBlock().setType(XMaterial.WHITE_STAINED_GLASS.parseMaterial());
+				info.getBlock().setType(glass.parseMaterial());
 			}
 		});
 	}
